When a diagram is zoomed, shapes made from quadratic or cubic curves, general paths or combined areas are not scaled. They are logged as not matched and handed back as they came, so they stay at 100% size and position while the lines, rectangles and polygons around them grow or shrink. Zooming should scale these four standard kinds too, about the origin and without rounding their coordinates, giving a new shape, leaving the one passed in untouched and logging no error. Shapes of any other unknown kind should still be logged and returned unchanged.

The method zoomDisp picks a scaling routine by testing the runtime type of the shape. The last test is for Polygon, and anything that gets past it falls to a LogUtil.logErr call and is then returned as it came in. The comment there states the consequence plainly: unmatched shapes draw at 100% while the others are zoomed. That is tolerable for something exotic, but the java.awt.geom package itself has ordinary kinds that no branch covers.

The imports show the gap. Arc2D, Ellipse2D, Line2D, Rectangle2D and RoundRectangle2D are there, but QuadCurve2D, CubicCurve2D, Path2D and Area are not. Those four are what drawing code uses for a bent connector, a freehand outline, or a union of simpler shapes. GeneralPath is a Path2D as well, so the most common way to build a custom outline in Java 2D currently ends in the error log.

This matters because the method is a live part of drawing. EnhancedShape stores the result of zoomDisp as its zoomed shape, so an unscaled return value probably goes straight to the screen. The drawing then comes apart at any level other than 100%: a curve meant to touch a box keeps its old coordinates while the box moves away from it. The log entry tells a developer something is off, but the user just sees a broken figure.

Take a quadratic curve from (0,0) to (100,0) with its control point at (50,100), at level 2. Under the present lines no branch matches, a message is logged, and the same object comes back with the same six numbers. A Line2D between the same end points comes back as (0,0) to (200,0). With the new branch the curve becomes (0,0) to (200,0) with its control point at (100,200), so it still spans the line exactly and its bulge is twice as high.

A path shows the same thing at a fractional level. A triangle with corners (10,10), (30,10) and (20,25) at level 1.5 is returned untouched today. It will come back with corners (15,15), (45,15) and (30,37.5). The last value is worth noting, because the Polygon routine casts each vertex to int and would have to give 37 there. Paths hold floating point coordinates, so there is no reason to lose the half.

For the two curve types I follow the way the line and arc routines work: multiply each coordinate by the factor and build the Double variant of the type. The control points have to be scaled along with the end points. Scaling only the ends would keep the connections right but change the form of the curve, and that mistake would be easy to miss at levels close to 100%. A uniform scale of all defining points gives exactly the scaled curve, since a Bezier curve follows its points under any affine map.

Paths and areas have no fixed set of coordinates to multiply, so a transform suits them better. AffineTransform.getScaleInstance with the factor on both axes is the same operation about (0,0) as the explicit multiplications. Path2D.Double has a constructor that takes a shape and a transform and copies both the geometry and the winding rule. That saves me a hand-written loop over segment types, in which the kinds do not all carry the same number of coordinates and the winding rule must be carried over separately.

Area could be pushed through the same path constructor, but then the result would stop being an Area. The other routines return the kind of shape they were given, and a caller that wants to keep combining the result would lose that ability. Area.createTransformedArea returns a new Area and leaves the source alone, which is what I want. For example, an area covering a rectangle at (10,10) sized 40 by 20 becomes one at (5,5) sized 20 by 10 at level 0.5.

The tempting alternative is a catch-all: replace the final fallback with a path built from whatever shape arrives, since every Shape can supply an outline. It would be shorter and would cover everything. I decide against it because it silently turns a custom class into a plain path, dropping its type and any extra behaviour, and it removes the signal that a kind has not been considered. Covering the four standard kinds by name closes the real gap and leaves the documented treatment of unknown shapes in place.

The order of the tests deserves a moment, because instanceof also matches subclasses. All four new types are classes that stand apart from Line2D, Polygon and the rest, and a Java class has a single superclass line, so no object can match both an old branch and a new one. Putting the new tests after the Polygon test therefore cannot redirect any shape that is already handled. Nor do they overlap one another, so their own order is free.

A null shape matches no instanceof test, so it still slides past the new branches to the log call and is returned as null, just as it is now. The new overloads sit beside several existing ones named zoom, so I also consider overload resolution. Calls that pass a Point, a Rectangle or a Dimension cannot pick a curve, path or area parameter, because those types are unrelated. Existing calls keep their present targets.

Two things do change for a caller who already passes one of these four kinds. The returned object is a new one instead of the argument, and the error message no longer appears for them. Any code that compensates for the unscaled result by scaling it again would now scale twice. I think that is unlikely, but it is worth checking wherever curves or paths are drawn. At a level that rounds to 100% the comment says the same object is returned, and I leave that alone.

The Javadoc of zoomDisp says that it dispatches on the shape's type and that unknown shapes are logged and returned unchanged. That remains true, but it never says which shapes are known, and that is how a gap like this goes unnoticed. I want it to list the supported kinds and mention that scaling is about the origin. The comment in front of the log call also stays true for whatever still reaches it, so it needs no rewording.

A test should send each of the four kinds through zoomDisp, not just the overloads, since the missing dispatch is the fault. It should compare the end and control points of both curves at level 2, and the 37.5 coordinate of the triangle at 1.5. It should check that a path with the even-odd rule keeps that rule, that an Area comes back as an Area, and that the source coordinates are unchanged afterwards. Finally, a small custom Shape should still come back as the identical reference, which pins the fallback.

@@ -10,10 +10,15 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -89,6 +94,8 @@
 
   /**
    * Zoom the shape by the zoom level, dispatching on its type.
+   * Lines, quadratic and cubic curves, arcs, ellipses, rectangles, round rectangles, polygons,
+   * paths (including GeneralPath) and areas are scaled about the origin (0,0).
    * Unknown shapes are logged and returned unchanged.
    */
   public static Shape zoomDisp(Shape shape, Zoom zoom) {
@@ -113,6 +120,16 @@
       return zoom( (Rectangle) shape, zoomLevel);
     if (shape instanceof Polygon)
       return zoom( (Polygon) shape, zoomLevel);
+    // None of the types below is related to a type above, so they take no shape away from the
+    // earlier branches.
+    if (shape instanceof QuadCurve2D)
+      return zoom( (QuadCurve2D) shape, zoomLevel);
+    if (shape instanceof CubicCurve2D)
+      return zoom( (CubicCurve2D) shape, zoomLevel);
+    if (shape instanceof Path2D)
+      return zoom( (Path2D) shape, zoomLevel);
+    if (shape instanceof Area)
+      return zoom( (Area) shape, zoomLevel);
 
     // Unmatched shapes are returned unscaled, so they draw at 100% while the others are zoomed.
     LogUtil.logErr("Zoomer.zoomdisp: shape not matched: " + shape);
@@ -127,6 +144,45 @@
     double newX2 = line.getX2() * factor;
     double newY2 = line.getY2() * factor;
     return new Line2D.Double(newX1, newY1, newX2, newY2);
+  }
+
+  /**
+   * Zoom a quadratic curve about the origin.
+   *
+   * @param curve  the initial curve to be zoomed, it is not modified
+   * @param factor the factor to zoom by.
+   * @return the zoomed curve.
+   */
+  public static QuadCurve2D zoom(QuadCurve2D curve, double factor) {
+    // The control point scales with the end points, so the curve keeps its form.
+    double newX1 = curve.getX1() * factor;
+    double newY1 = curve.getY1() * factor;
+    double newCtrlX = curve.getCtrlX() * factor;
+    double newCtrlY = curve.getCtrlY() * factor;
+    double newX2 = curve.getX2() * factor;
+    double newY2 = curve.getY2() * factor;
+    return new QuadCurve2D.Double(newX1, newY1, newCtrlX, newCtrlY, newX2, newY2);
+  }
+
+  /**
+   * Zoom a cubic curve about the origin.
+   *
+   * @param curve  the initial curve to be zoomed, it is not modified
+   * @param factor the factor to zoom by.
+   * @return the zoomed curve.
+   */
+  public static CubicCurve2D zoom(CubicCurve2D curve, double factor) {
+    // Both control points scale, as in the QuadCurve2D overload.
+    double newX1 = curve.getX1() * factor;
+    double newY1 = curve.getY1() * factor;
+    double newCtrlX1 = curve.getCtrlX1() * factor;
+    double newCtrlY1 = curve.getCtrlY1() * factor;
+    double newCtrlX2 = curve.getCtrlX2() * factor;
+    double newCtrlY2 = curve.getCtrlY2() * factor;
+    double newX2 = curve.getX2() * factor;
+    double newY2 = curve.getY2() * factor;
+    return new CubicCurve2D.Double(newX1, newY1, newCtrlX1, newCtrlY1,
+                       newCtrlX2, newCtrlY2, newX2, newY2);
   }
 
   public static Shape zoom(Arc2D arc, double factor) {
@@ -186,6 +242,30 @@
       newYs[i] = (int) (polygon.ypoints[i] * factor);
     }
     return new Polygon(newXs, newYs, newXs.length);
+  }
+
+  /**
+   * Zoom a path about the origin. Coordinates are not truncated, unlike the Polygon overload.
+   *
+   * @param path   the initial path to be zoomed, it is not modified
+   * @param factor the factor to zoom by.
+   * @return the zoomed path.
+   */
+  public static Path2D zoom(Path2D path, double factor) {
+    // The constructor copies the segments and the winding rule, applying the scale on the way.
+    return new Path2D.Double(path, AffineTransform.getScaleInstance(factor, factor));
+  }
+
+  /**
+   * Zoom an area about the origin.
+   *
+   * @param area   the initial area to be zoomed, it is not modified
+   * @param factor the factor to zoom by.
+   * @return the zoomed area.
+   */
+  public static Area zoom(Area area, double factor) {
+    // Stays an Area, so the result can still be combined with other areas.
+    return area.createTransformedArea(AffineTransform.getScaleInstance(factor, factor));
   }
 
   /**
